When the owner of several follow orders pauses or resumes them one after another, the only thing reported back is a bare true or false. Several requests can be in flight at once, and nothing in the result says which order it belongs to or which state was asked for. A screen that lists orders then has to guess which row to update or roll back. The toggler should be able to report each outcome together with the order id and the requested state. Existing callers that only want the plain verdict should keep working exactly as they do now.

Today the constructor builds a one-shot subscription. The Observable wraps an asynchronous POST. The success handler receives the Boolean produced by comparing the body with "status=OK". The error handler prints the stack trace and reports false. Both pass only that Boolean to the optional ServerResponseCallback and then clear the CompositeDisposable. The order id and the enable flag are in scope in the constructor, but neither handler is given them. So whatever receives the callback learns "accepted" or "not accepted" and nothing about what was accepted.

In the program, the own-orders screen calls `new FollowOrderToggler(order.getTargetPk(), !order.isActive(), this::onPauseResult)`. That bound method probably has to keep track of which order was clicked by itself. Results arrive on the main thread in whatever order the server answers, so two quick taps on different rows can easily be matched to the wrong row. The toggler is the one place that knows both the id and the requested state at the moment the answer arrives, so it should hand them over.

I will not change ServerResponseCallback or what it receives. It is shared with other server calls and probably has a single boolean method. I also will not add a plain three-argument overload taking a new listener type. A caller passing a literal null as the third argument would then hit an ambiguous constructor call and stop compiling. Instead I add a small nested listener interface with one method taking the order id, the requested enable state and the accepted verdict. I also add a four-argument constructor that takes both the existing callback and the new listener, either of which may be null. The existing three-argument constructor delegates with a null listener. That keeps its signature and behaviour identical, including the method-reference call from the own-orders screen.

The two static handlers gain the listener, the id and the enable flag as parameters. Each calls the existing callback first, exactly as now, and then the listener if one was given. After that the disposable is cleared. In the error path the listener also gets false for accepted, matching the existing rule that every failure looks like a rejection. The lambdas in the constructor can capture toFollowId and enable directly because they are effectively final parameters. The Boolean from the success path is never null, since it comes from equalsIgnoreCase, so passing it to a primitive boolean parameter is safe.

Here is an example. Suppose order 42 is being paused, so enable is false, and the server answers "status=OK". At present the callback receives true and nothing more. With the change, the callback still receives true, and a listener, if supplied, receives 42, false, true. If the server answers "status=OK " with a trailing space, or the call fails with an IOException, the callback receives false in both versions. The listener receives 42, false, false.

The listener's enable argument is the state that was requested, not a state read back from the server. The server only says OK or something else, so on rejection the caller should assume the previous state still holds. I document that on the interface method so no one mistakes it for a confirmed state. The class header comment also says both handlers notify "the optional callback". That becomes incomplete, so I extend it to mention the listener and what it receives.

Nothing about the request changes: the form fields, the URL, the "1"/"0" encoding of action and the OK comparison stay as they are. So the server and FollowOrdersLoader's reading of enabled==1 are unaffected. Each instance still issues exactly one request and clears its disposable after either handler runs.

A test should pin down several things. The three-argument constructor still delivers the same Boolean as before for an OK body, a non-OK body and a failure. With the four-argument constructor, the listener receives the exact id and enable values passed in, with accepted true only for a body equal to "status=OK" ignoring case. With both callbacks present, each is invoked exactly once per request. Passing null for either callback must not throw.

@@ -3,7 +3,8 @@
  * whether the server accepted the change. The constructor wires the request Observable to the main
  * thread. sendToggleRequest encodes the enable flag as an integer field, and the response body is
  * reduced to a Boolean by comparison with the OK marker. Both handlers notify the optional
- * callback and then clear the disposable, so each instance issues one request.
+ * callback and the optional result listener, which also receives the order id and the requested
+ * state, and then clear the disposable, so each instance issues one request.
  */
 package com.quavavel.followersandlikes.classes.follows;
 
@@ -29,13 +30,34 @@
 
 public class FollowOrderToggler {
     /**
+     * Receives the outcome of one toggle together with the order it concerns, so a caller with
+     * several toggles in flight can match each result to its order.
+     */
+    public interface ToggleResultListener {
+        /**
+         * accepted is true only when the server confirmed the change. enable is the state that was
+         * requested, not a state read back from the server.
+         */
+        void onToggleResult(long toFollowId, boolean enable, boolean accepted);
+    }
+
+    /**
      * enable=true asks the server to activate the order and false to pause it. The value is sent
      * as the "action" field.
      */
     public FollowOrderToggler(long toFollowId, boolean enable,ServerResponseCallback serverResponseCallback) {
+        this(toFollowId, enable, serverResponseCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the result with the order
+     * id and the requested state to toggleResultListener. Either callback may be null.
+     */
+    public FollowOrderToggler(long toFollowId, boolean enable, ServerResponseCallback serverResponseCallback, ToggleResultListener toggleResultListener) {
         CompositeDisposable togglerDisposable = new CompositeDisposable();
         togglerDisposable.add(createToggleObservable(toFollowId,enable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverResponse -> onToggleSuccess(serverResponseCallback, togglerDisposable, serverResponse), throwable -> onToggleError(serverResponseCallback, togglerDisposable, throwable)));
+                .subscribe(serverResponse -> onToggleSuccess(serverResponseCallback, toggleResultListener, toFollowId, enable, togglerDisposable, serverResponse),
+                        throwable -> onToggleError(serverResponseCallback, toggleResultListener, toFollowId, enable, togglerDisposable, throwable)));
     }
 
     /**
@@ -48,21 +70,26 @@
     }
 
     /**
-     * Forwards the server's Boolean verdict and then disposes the subscription.
+     * Forwards the server's Boolean verdict to the callback, then to the result listener with the
+     * order id and requested state, and then disposes the subscription.
      */
-    private  static void onToggleSuccess(ServerResponseCallback serverResponseCallback, CompositeDisposable togglerDisposable, Boolean serverResponse) {
+    private  static void onToggleSuccess(ServerResponseCallback serverResponseCallback, ToggleResultListener toggleResultListener, long toFollowId, boolean enable, CompositeDisposable togglerDisposable, Boolean serverResponse) {
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(serverResponse);
+        if (toggleResultListener != null)
+            toggleResultListener.onToggleResult(toFollowId, enable, serverResponse);
         togglerDisposable.clear();
     }
 
     /**
      * All failures surface as false, the same value as a rejected toggle.
      */
-    private static void onToggleError(ServerResponseCallback serverResponseCallback, CompositeDisposable togglerDisposable, Throwable throwable) {
+    private static void onToggleError(ServerResponseCallback serverResponseCallback, ToggleResultListener toggleResultListener, long toFollowId, boolean enable, CompositeDisposable togglerDisposable, Throwable throwable) {
         throwable.printStackTrace();
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(false);
+        if (toggleResultListener != null)
+            toggleResultListener.onToggleResult(toFollowId, enable, false);
         togglerDisposable.clear();
     }
 
